The revisions table model sets up its empty starting state in a roundabout way, and it takes a comment about initialization order to explain why that is safe. Make the starting state obvious where the data is declared. A new model must still start with zero revisions.

The no-argument constructor exists only to call setData with a zero-length ConfigRevisionData array, while the data field is declared further down with no value. To see that a fresh model is empty rather than holding null, a reader has to connect the two places. The comment above the constructor even has to explain that the field initializers run first, although they appear later in the source. That explanation is needed only because construction goes through a method call.

I want the field to carry its own starting value and the constructor to go away. Assigning the field inside the constructor would also avoid the call, but the default would still sit apart from the declaration. Going through setData has a further drawback: it is a public method, so a subclass overriding it would run before its own fields are ready. setData probably also notifies listeners, but none can be registered while the object is still being constructed, so nobody misses that notification.

RevisionManagerPanel creates the model with new RevisionsTableModel() and no arguments. With no constructor declared, Java supplies one with the same access as the class, so that call keeps compiling, provided the class is public or shares the panel's package. The initializer for data depends on neither the language field nor myColumnNames, so its position among them does not matter. The reason for starting with an empty array is still worth recording, so it moves to the field, without the remark about ordering.

For a new model, data is a zero-length array today, assigned through setData; afterwards it is a zero-length array assigned by the initializer. Passing an array of three revisions to setData later replaces it in either case. A small test should pin that a new model reports zero rows and that getData returns a non-null array of length 0 before setData is ever called from outside.

@@ -21,14 +21,6 @@
     private static final int CHANGES_COLUMN_INDEX = 4;
 
     /**
-     * Starts with an empty array so getRowCount works before any data is set; the field
-     * initializers below still run before this body, whatever their position in the source.
-     */
-    public RevisionsTableModel() {
-        setData(new ConfigRevisionData[0]);
-    }
-
-    /**
      * Column classes by index, with Long for the creation time and Integer for the number of
      * changes; the column count is the length of this array.
      */
@@ -40,7 +32,11 @@
     private static Messages language = ConfigManagementApplication.getLanguage();
     private String[] myColumnNames = {language.getString("RevisionsTableModel.revision"), language.getString("RevisionsTableModel.date"), language.getString("RevisionsTableModel.user"), language.getString("RevisionsTableModel.comment"), language.getString("RevisionsTableModel.changes")};
 
-    private ConfigRevisionData[] data;
+    /**
+     * One revision per row; starts as an empty array so getRowCount works before any data is
+     * set.
+     */
+    private ConfigRevisionData[] data = new ConfigRevisionData[0];
 
     /**
      * Takes the array as given, without copying it; it must not be null, because getRowCount reads
